When the post-download check finds failures, it empties both failure registries and hands the batch on without writing anything to the device log. The silent report names only the active downloads, so pending documents are lost, and a batch with only pending documents gives an empty report. A clean check is also silent, as is a stale report file that cannot be deleted. Please make the log show that the check ran, what each batch contained (long lists may be shortened), where it went, and how the stale file cleanup ended. Reports, callbacks and user-visible behaviour must stay the same.

checkAndSendReport takes snapshots of DownloadTask.activeDownloads and DocumentData.pendingDownloads and then clears both registries. From that moment the only record of the failures is the pair of local sets, downloads and pending, and nothing writes them anywhere a developer can read on the device. If the next step throws or the report never arrives, the batch is gone without a trace.

The silent path loses information even when everything works. It calls report.pendingDownloads with the joined downloads set only, and the comment above that call states that the pending set is not included. Suppose downloads holds a and b, pending holds c, and debugMode is false. Today the report receives "a,b", and c is recorded nowhere. With my lines the report still receives "a,b", while the log says "Failed batch: 2 active, 1 pending, handing over to silent error report", followed by "Failed active: a, b" and "Failed pending: c".

The second case is worse. If downloads is empty and pending holds c and d, the function does not return early, because the early return needs both registries to be empty. The joined text is then an empty string, so the report says that something failed but not what. I keep that value, but the log now gives the batch line with 0 active and 2 pending, then "Failed pending: c, d", then a warning that the report names no download and that the 2 pending documents appear only in this log. Somebody who receives an empty report therefore has an explanation on the device.

The clean branch has two smaller gaps. With debugMode off it returns without any sign, so a log cannot distinguish a check that found nothing from a check that never ran. A debug-level line that includes the value of debugMode settles that. With debugMode on, the result of reportFile.delete() is ignored, although the comment says the file is removed so that it cannot be shared. File.delete reports failure by returning false rather than by throwing, so a failed deletion leaves the old report shareable and nobody learns of it. I read that result and log either the deletion or a warning, and the flow continues as before in both cases.

The obvious alternative is to add the pending entries to the string passed to report.pendingDownloads. I decide against it because whatever receives the report probably reads that field as a list of active downloads, and mixing two kinds of entry would change its meaning. Putting the counts into the reported exception is no better, since varying messages tend to split the grouping in error tracking. The platform's android.util.Log adds the information without touching either contract or requiring a new library.

The batch is logged directly after the registries are cleared and before either branch runs. That order means the entries are already in the log if handing them over fails, and one call covers both destinations. A large batch could give a very long message, so each set is limited to its first 20 entries. A set of exactly 20 is written in full, while a set of 21 shows 20 entries followed by "...". The batch line always carries the true sizes, and an empty set gets no line of its own.

The entries are written through their string form. For the active downloads this is the same text that already goes into the report. For the pending entries I still have to check that their string form is readable and holds nothing unsuitable for a device log. The helpers accept sets of any element type, so they do not depend on what the registries hold. The app-opening code calls checkAndSendReport with a scheduler, a report action and an activity, and that call is unaffected because the signature stays as it is.

A test should fill both registries, run with debugMode off, and check that the report text is still "a,b" while the log names c. It should also cover the batch with only pending documents, where the additional warning appears and onReport is still called, and an empty check, where onReport is not called. A stale report that cannot be deleted should produce the warning and, besides the debug-level line, nothing else new. Local unit tests need a stub or shadow for Log, since the plain Android jar does not implement it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.configurator.ConfigurationRequest
 import app.configurator.DownloadTask
 import app.diagnostics.ErrorReport2
@@ -41,6 +42,9 @@
     var debugMode: Boolean = false
     var reportFlag: Boolean = false
 
+    private const val TAG = "BugReportManager"
+    private const val MAX_LOGGED_ENTRIES = 20
+
     @JvmStatic
     val reportDirectory: File
         get() = File(Model.files().directoryFor(DirectoryType.SCRIPT_MAIN_FOLDER), "Rapports de bugs")
@@ -172,10 +176,18 @@
         // With nothing downloading and nothing pending there is no failure to report, and onReport
         // is not called.
         if (DownloadTask.activeDownloads.isEmpty() && DocumentData.pendingDownloads.isEmpty()) {
+            Log.d(TAG, "No failed downloads to report, debugMode=$debugMode")
             if (debugMode) {
                 reportReady = null
                 // A stale report from an earlier run is removed so it cannot be shared.
-                if (reportFile.exists()) reportFile.delete()
+                val staleReport = reportFile
+                if (staleReport.exists()) {
+                    if (staleReport.delete()) {
+                        Log.i(TAG, "Deleted stale report ${staleReport.path}")
+                    } else {
+                        Log.w(TAG, "Could not delete stale report ${staleReport.path}, it can still be shared")
+                    }
+                }
                 if (activity is BaseActivity) {
                     displayMessage(
                         activity as FragmentHost,
@@ -195,6 +207,8 @@
         val pending = DocumentData.pendingDownloads.toSet()
         DownloadTask.activeDownloads.clear()
         DocumentData.pendingDownloads.clear()
+        // Logged before the hand-over, so the batch can still be read if that step fails.
+        logBatch(downloads, pending)
         if (debugMode) {
             subscriptions.replace(
                 "DEBUG_DOWNLOAD",
@@ -212,8 +226,25 @@
             // Only the active downloads are recorded, joined by commas in iteration order: a set
             // holding a and b gives "a,b"; the pending set is not included.
             report.pendingDownloads(Joiner.on(",").join(downloads))
+            if (downloads.isEmpty()) {
+                Log.w(TAG, "Silent report names no download, the ${pending.size} pending appear only in this log")
+            }
             onReport(report.error)
         }
     }
 
+    /** Logs the size of both sets and where the batch goes, then the entries of each set. */
+    private fun logBatch(downloads: Set<Any?>, pending: Set<Any?>) {
+        val destination = if (debugMode) "DebugDocumentsUploader" else "silent error report"
+        Log.w(TAG, "Failed batch: ${downloads.size} active, ${pending.size} pending, handing over to $destination")
+        logEntries("active", downloads)
+        logEntries("pending", pending)
+    }
+
+    private fun logEntries(label: String, entries: Set<Any?>) {
+        if (entries.isEmpty()) return
+        // Only the first entries are written, a longer set ends with "...".
+        Log.w(TAG, "Failed $label: ${entries.joinToString(limit = MAX_LOGGED_ENTRIES)}")
+    }
+
 }
